The scheduling contract only works on one job per call. Anyone who wants to suspend, resume, unschedule or delete several jobs of one group has to write their own loop. A plain loop stops at the first job that throws, so the jobs after it are left untouched and the caller cannot easily tell which ones were handled.

I want a shared way to apply these writes to a set of jobs in one group. Every job should be tried even if an earlier one fails, and the caller should get back exactly the jobs that could not be handled. Existing implementations must keep compiling unchanged.

SchedulingService declares one-job writes. unschedule, suspend and resume take a job id and a group. deleteJob takes a job name and a group and returns a boolean. All four declare SchedulingException. Nothing in the contract works on more than one job. The program already deals in arrays of ids: SchedulerImpl calls service.getStatus(jobIds[i], null) inside what is probably a loop over an id array. A bulk suspend or delete there would have to be hand-rolled the same way.

Hand-rolling it has a trap. A simple for loop around service.suspend(jobIds[i], group) lets the first SchedulingException escape. Take the ids "101", "102" and "103", where 102 fails. Job 101 ends up suspended, the exception for 102 aborts the loop, and 103 is never tried. The caller only learns that something failed, not which jobs are still running. deleteJob adds a second failure channel: it can return false without throwing. A loop that only catches exceptions treats that as success.

The obvious fix would be new abstract methods on the interface, such as suspendAll or deleteJobs. Two implementations exist, EssSchedulingServiceImpl and QuartzSchedulingServiceImpl. Both would stop compiling until each one implements the new methods. Both would also implement them the same way, as a loop over the existing single-job calls, so that is duplicated work. Default methods would avoid the breakage, but nothing in this file suggests the code base is built at a language level that has them. The file uses only plain generics such as List<FilterInfo> and raw List returns.

Instead, I nest a final helper class, Batch, inside the interface. A nested class in an interface is implicitly static and public, and it compiles at any level that supports the generics already in use. It does not touch the set of abstract methods, so neither implementation changes. Batch has a private constructor and static methods suspend, resume, unschedule and deleteJobs. Each takes the SchedulingService to act on, an array of ids (or names for deleteJobs), and the one group they share. Keeping the service a parameter means the helper works the same for the Quartz and enterprise scheduler implementations, and for whatever ScheduleServlet.getSchedulingService hands out.

The three id-keyed operations share one private loop, apply. It is driven by an int operation code and a switch, so the try/catch and the failure list live in one place. deleteJobs gets its own loop because it has to treat a false return as a failure as well as a SchedulingException. Folding it into the switch would mean threading a boolean result through operations that return void.

The return type is List<String> of the ids or names that were not handled, in the order they were given. An empty list means every job succeeded. I chose this over throwing a combined exception because I would need a SchedulingException constructor whose shape this file does not show. A list also lets a UI report per-job results without parsing a message.

With the new code, "101", "102", "103" with 102 failing produces ["102"], and jobs 101 and 103 are both suspended. Calling deleteJobs with names "nightly" and "weekly", where deleteJob returns false for "nightly" and true for "weekly", produces ["nightly"]. Before, that false result was silently lost in a naive loop.

Edge cases. A null array returns an empty list rather than throwing, since there is nothing to act on. A null entry inside the array is passed through to the service as is, so its behaviour stays whatever the implementation does for a null id today. Only SchedulingException is caught. A runtime exception from an implementation still propagates, because swallowing it would hide real defects. The group is passed through unchanged, null included, because SchedulerImpl already passes null as a group to getStatus and implementations probably accept it. Repeated ids are attempted each time and each failure is reported, so the result can list the same id twice.

The rest of the file only needs documentation to match. The header comment gains a sentence about the nested helper. The comment above unschedule, which explains id-keyed versus name-keyed calls, points to the batch forms. suspend and deleteJob get short comments linking to their batch counterparts. java.util.ArrayList becomes a new import for the failure lists. No existing signature, return value or exception changes, so every current caller and both implementations compile as they do now.

A test should use a stub SchedulingService that throws for chosen ids. It should check that every id is attempted, that the returned list holds exactly the failing ids in input order, and that the matching single-job method was called for each operation. It should also check that deleteJobs reports both a false return and a thrown exception, that a null array yields an empty list, and that a RuntimeException from the stub escapes the helper.

@@ -3,10 +3,12 @@
  * run times are given, and later calls take a job id or name with a group to read status, rows and
  * history, suspend, resume, change the job's data or timing, or delete it. Writes declare
  * SchedulingException, the job-row queries declare ProcessingException, and the status and history
- * reads declare no checked exception.
+ * reads declare no checked exception. The nested Batch helper applies suspend, resume, unschedule
+ * and deleteJob to many jobs of one group, trying every job and returning the ones that failed.
  */
 package oracle.xdo.service.scheduling;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -41,7 +43,8 @@
 
   /**
    * unschedule, the status reads, suspend and resume take a job id, while schedule, updateJobData,
-   * updateSchedule and deleteJob take a job name.
+   * updateSchedule and deleteJob take a job name. Batch.unschedule, Batch.suspend and
+   * Batch.resume do the same for an array of ids in one group.
    */
   public void unschedule(String pJobId, String pJobGroup) throws SchedulingException;
 
@@ -71,6 +74,9 @@
    */
   public List getHistories(String pJobId, String pJobGroup, int pOffset, int pLength);
 
+  /**
+   * Suspends one job; see Batch.suspend and Batch.resume for many ids at once.
+   */
   public void suspend(String pJobId, String pJobGroup) throws SchedulingException;
 
   public void resume(String pJobId, String pJobGroup) throws SchedulingException;
@@ -81,10 +87,93 @@
   public void updateSchedule(String pJobName, String pJobGroup, Date pStartDate, Date pEndDate,
     Recurrence recurrence) throws SchedulingException;
 
+  /**
+   * Deletes one job by name; Batch.deleteJobs counts a false return as a failure.
+   */
   public boolean deleteJob(String pJobName, String pJobGroup) throws SchedulingException;
 
   /**
    * Keyed by report URL rather than by job id or group.
    */
   public boolean reportHasActiveJobs(String reportUrl) throws ProcessingException;
+
+  /**
+   * Applies the single-job writes above to many jobs of one group. Every job is tried even when
+   * an earlier one fails; the ids or names that could not be handled come back in the order
+   * given, so an empty list means every job was handled. Runtime exceptions still propagate.
+   */
+  public static final class Batch
+  {
+    private static final int SUSPEND = 0;
+    private static final int RESUME = 1;
+    private static final int UNSCHEDULE = 2;
+
+    private Batch()
+    {
+    }
+
+    public static List<String> suspend(SchedulingService pService, String[] pJobIds,
+      String pJobGroup)
+    {
+      return apply(pService, SUSPEND, pJobIds, pJobGroup);
+    }
+
+    public static List<String> resume(SchedulingService pService, String[] pJobIds,
+      String pJobGroup)
+    {
+      return apply(pService, RESUME, pJobIds, pJobGroup);
+    }
+
+    public static List<String> unschedule(SchedulingService pService, String[] pJobIds,
+      String pJobGroup)
+    {
+      return apply(pService, UNSCHEDULE, pJobIds, pJobGroup);
+    }
+
+    public static List<String> deleteJobs(SchedulingService pService, String[] pJobNames,
+      String pJobGroup)
+    {
+      List<String> failed = new ArrayList<String>();
+      if (pJobNames == null)
+        return failed;
+      for (int i = 0; i < pJobNames.length; i++)
+      {
+        try
+        {
+          if (!pService.deleteJob(pJobNames[i], pJobGroup))
+            failed.add(pJobNames[i]);
+        }
+        catch (SchedulingException e)
+        {
+          failed.add(pJobNames[i]);
+        }
+      }
+      return failed;
+    }
+
+    private static List<String> apply(SchedulingService pService, int pOperation,
+      String[] pJobIds, String pJobGroup)
+    {
+      List<String> failed = new ArrayList<String>();
+      if (pJobIds == null)
+        return failed;
+      for (int i = 0; i < pJobIds.length; i++)
+      {
+        try
+        {
+          switch (pOperation)
+          {
+            case SUSPEND: pService.suspend(pJobIds[i], pJobGroup); break;
+            case RESUME: pService.resume(pJobIds[i], pJobGroup); break;
+            default: pService.unschedule(pJobIds[i], pJobGroup); break;
+          }
+        }
+        catch (SchedulingException e)
+        {
+          failed.add(pJobIds[i]);
+        }
+      }
+      return failed;
+    }
+  }
 }
